The calculator host only understands bare integers 3 to 11 under a "page_flag" argument. Every screen that opens a calculator has to repeat that key and the right number by hand, and only the switch in this activity says what each number means. The grade calculator also needs a title and a sub type under their own keys. Give the pages and the argument key public names, and offer ready-made argument bundles, so callers stop hard-coding numbers. The three near-identical multi-select branches should shrink too. Every flag value must keep opening the same page as today.

Today onCreate reads three values from the inherited fragmentArgs: an int under the literal "page_flag", a string under TITLE_KEY and an int under SUB_TYPE_KEY. A switch then maps the flag to one fragment. Case 3 builds GradeFragment.newInstance(subType, title). Cases 4, 5, 9, 10 and 11 build GraceMainFragment, GensiniFragment, PulmonaryEmbolismFragment, CrusadeFragment and DaptFragment. Cases 6, 7 and 8 each build MultiSelectCalcFragment with index 0, 1 and 2. The default branch calls finish(). TITLE_KEY and SUB_TYPE_KEY are already public constants. The flag key is not, and neither are the flag values.

That gap is the weakness. The entry screen opens this activity with goNextActivity(ToolActivity.class, bundle). To build that bundle it has to know the string "page_flag" and the meaning of 3 through 11. That knowledge lives only as case labels here, so it has to be copied at every call site. If someone mistypes the key, or picks a number in a gap such as 1 or 12, the compiler sees nothing wrong. The page just closes at runtime through the default branch. A second smell is that the three multi-select cases are the same three-line call, with only the index changing.

My plan keeps the int protocol exactly as it is and gives it names. I add a public PAGE_FLAG_KEY holding "page_flag", and onCreate reads through it. I add one public int constant per page: PAGE_GRADE = 3, PAGE_GRACE = 4, PAGE_GENSINI = 5, PAGE_MULTI_SELECT_FIRST/SECOND/THIRD = 6/7/8, PAGE_PULMONARY_EMBOLISM = 9, PAGE_CRUSADE = 10 and PAGE_DAPT = 11. Each case label becomes the matching constant. Because the values are unchanged, a bundle built by hand with the old numbers still lands on the same page. The existing callers compile and behave as before, and intents already in flight or restored keep working.

Next come two static builders. createArgs(int pageFlag) returns a new Bundle that holds only the flag under PAGE_FLAG_KEY. createGradeArgs(int subType, String title) starts from createArgs(PAGE_GRADE) and adds the sub type and the title under SUB_TYPE_KEY and TITLE_KEY. Grade is the only page that reads those two values, so it is the only one that gets a dedicated builder. Callers can then write goNextActivity(ToolActivity.class, ToolActivity.createArgs(ToolActivity.PAGE_DAPT)) and never touch the raw key. Converting the call sites is a separate step. For now they keep building bundles themselves and must not break, and they don't.

For the repeated branches I add a private addMultiSelectPage(int index). It makes the same FragmentNavigator.addFragmentDefault call with MultiSelectCalcFragment.newInstance(index) and MultiSelectCalcFragment.class.getSimpleName() as the tag. The three cases shrink to one call each and still pass 0, 1 and 2. The comment above case 6 says the three flags share a tag and differ only in the index passed to newInstance. That stays true, since the helper forwards the index unchanged.

The code suggests a bigger rewrite: have the switch return a fragment and a tag, then call addFragmentDefault once at the end. That would need a local of the shared fragment base type. Which support package that type comes from is something I would rather not pin down from this class alone, since getSupportFragmentManager could be backed by either. A second option is an enum of pages, but then the bundle would carry something other than an int. That would break the existing callers and any intents already built. Named int constants give callers compile-time names and leave the wire format alone.

The tags stay as they are, including the irregular "GraceFragmentMain" and "PulmonaryeEmbolismFragment". Other code may look fragments up by those exact strings, so renaming them is out of scope. The null-args path is also untouched. If fragmentArgs is null, pageFlag stays 0, no constant equals 0, and the default branch still finishes the activity. The comment saying so stays accurate.

Some edge cases behave as before. createArgs(PAGE_GRADE) without the grade builder leaves SUB_TYPE_KEY and TITLE_KEY absent, so getInt gives 0 and getString gives null. GradeFragment.newInstance(0, null) runs, just as today when a caller leaves those keys out. createGradeArgs(2, null) explicitly stores a null title, which reads back as null, so that case matches too. createArgs with a value outside 3 to 11 produces a bundle that closes the activity, as a hand-built one does now. I add no validation in the builders, so the result stays the same whichever way the bundle is made.

Two concrete examples. A bundle with "page_flag" = 7 goes today through case 7 to MultiSelectCalcFragment.newInstance(1) under the tag "MultiSelectCalcFragment". After the rewrite, 7 equals PAGE_MULTI_SELECT_SECOND, which calls addMultiSelectPage(1) and makes the identical call. createGradeArgs(2, "X") yields a bundle with page_flag 3, sub_type 2 and title "X". onCreate reads pageFlag = 3, subType = 2 and title = "X", matches PAGE_GRADE, and adds GradeFragment.newInstance(2, "X") under "GradeFragment". A bundle a caller builds by hand with those same three entries gives the same result.

A test should pin down the value of each page constant: 3 to 11 in the order above, and PAGE_FLAG_KEY equal to "page_flag". It should check that createArgs stores only the flag and that createGradeArgs stores the flag 3 plus both extra keys. It should also start the activity once per constant and assert the fragment class and tag that end up in the fragment manager, including indices 0, 1 and 2 for the multi-select pages. One last case should cover a flag of 0 or 12 and assert that the activity finishes.

@@ -18,8 +18,20 @@
 import cn.lanvelio.doctor.framework.ui.base.FragmentNavigator;
 
 public class ToolActivity extends BaseActivity {
+    public static final String PAGE_FLAG_KEY = "page_flag";
     public static final String TITLE_KEY = "title";
     public static final String SUB_TYPE_KEY = "sub_type";
+
+    // Values of PAGE_FLAG_KEY understood by this activity. Any other value closes it.
+    public static final int PAGE_GRADE = 3;
+    public static final int PAGE_GRACE = 4;
+    public static final int PAGE_GENSINI = 5;
+    public static final int PAGE_MULTI_SELECT_FIRST = 6;
+    public static final int PAGE_MULTI_SELECT_SECOND = 7;
+    public static final int PAGE_MULTI_SELECT_THIRD = 8;
+    public static final int PAGE_PULMONARY_EMBOLISM = 9;
+    public static final int PAGE_CRUSADE = 10;
+    public static final int PAGE_DAPT = 11;
     private int pageFlag;
     private String title;
     private int subType;
@@ -31,57 +43,51 @@
         // When fragmentArgs is null, pageFlag stays 0 and title stays null, so the switch falls to
         // default and the activity closes.
         if (fragmentArgs != null) {
-            pageFlag = fragmentArgs.getInt("page_flag");
+            pageFlag = fragmentArgs.getInt(PAGE_FLAG_KEY);
             title = fragmentArgs.getString(TITLE_KEY);
             subType = fragmentArgs.getInt(SUB_TYPE_KEY);
         }
 
         switch (pageFlag) {
-            case 3:
+            case PAGE_GRADE:
                 // Flag 3 is the only case that forwards subType and title to its fragment.
                 FragmentNavigator.addFragmentDefault(
                         getSupportFragmentManager(),
                         GradeFragment.newInstance(subType, title),
                         GradeFragment.class.getSimpleName());
                 break;
-            case 4:
+            case PAGE_GRACE:
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
                         new GraceMainFragment(),
                         "GraceFragmentMain");
                 break;
-            case 5:
+            case PAGE_GENSINI:
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
                         new GensiniFragment(),
                         GensiniFragment.class.getSimpleName());
                 break;
             // Flags 6-8 use the same tag; only the index passed to newInstance tells the three
             // calculations apart.
-            case 6:
-                FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
-                        MultiSelectCalcFragment.newInstance(0),
-                        MultiSelectCalcFragment.class.getSimpleName());
+            case PAGE_MULTI_SELECT_FIRST:
+                addMultiSelectPage(0);
                 break;
-            case 7:
-                FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
-                        MultiSelectCalcFragment.newInstance(1),
-                        MultiSelectCalcFragment.class.getSimpleName());
+            case PAGE_MULTI_SELECT_SECOND:
+                addMultiSelectPage(1);
                 break;
-            case 8:
-                FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
-                        MultiSelectCalcFragment.newInstance(2),
-                        MultiSelectCalcFragment.class.getSimpleName());
+            case PAGE_MULTI_SELECT_THIRD:
+                addMultiSelectPage(2);
                 break;
-            case 9:
+            case PAGE_PULMONARY_EMBOLISM:
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
                         new PulmonaryEmbolismFragment(),
                         "PulmonaryeEmbolismFragment");
                 break;
-            case 10:
+            case PAGE_CRUSADE:
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
                         new CrusadeFragment(),
                         CrusadeFragment.class.getSimpleName());
                 break;
-            case 11:
+            case PAGE_DAPT:
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
                         new DaptFragment(),
                         DaptFragment.class.getSimpleName());
@@ -93,4 +99,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds the arguments that open the calculator page identified by {@code pageFlag}.
+     */
+    public static Bundle createArgs(int pageFlag) {
+        Bundle args = new Bundle();
+        args.putInt(PAGE_FLAG_KEY, pageFlag);
+        return args;
+    }
+
+    /**
+     * Builds the arguments for the grade page, the only page that reads a title and a sub type.
+     */
+    public static Bundle createGradeArgs(int subType, String title) {
+        Bundle args = createArgs(PAGE_GRADE);
+        args.putInt(SUB_TYPE_KEY, subType);
+        args.putString(TITLE_KEY, title);
+        return args;
+    }
+
+    // The three multi-select pages share one fragment class and one tag and differ only in the
+    // index handed to MultiSelectCalcFragment.newInstance.
+    private void addMultiSelectPage(int index) {
+        FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
+                MultiSelectCalcFragment.newInstance(index),
+                MultiSelectCalcFragment.class.getSimpleName());
+    }
 }
